From an invoice's detail screen a user can collect by card, record a payment or share the document, but there is no way to offer a payment reminder to the customer. The actions should let a screen offer one where it supports it. A reminder makes sense only for an issued invoice, and it should no longer be offered once the screen has noted that one went out, so that the customer is not mailed twice by accident. Screens that do not offer reminders must keep working exactly as they do now, and card collection must stay available in the same cases.

The class carries the actions of the document detail screen, and its convention is stated at the top: an action is null when the screen's caller does not offer it. For an unpaid invoice that set covers the card payment, recording a payment and sharing. Sharing sends the document, but nothing stands for asking the customer to pay an invoice they already have. A screen that could do this has no slot in which to pass the action, and the code that draws the buttons has nothing to ask about it.

The natural shape is one more nullable action, onSendReminder, of the same i32 type as onShare and onSendCardPayment. I want it final and set through the constructor like the others, not a mutable field that a caller might forget. The constructor takes fourteen arguments and is called elsewhere, so I keep that signature and let it delegate to a fifteen-argument one with null at the end. By the class's own convention null already means not offered, so existing callers get the right behaviour. The two constructors differ in argument count, so a caller that passes literal nulls for some actions does not run into an ambiguous overload.

The screen also needs to know when the action applies. canCollect already tests for a document that is present, has type DocumentType.Invoice and has status "issued", which is the right base for a reminder too. I could have canRemind call canCollect, but the two would then be tied together: a later rule about cards alone would silently change who can be reminded. I prefer to move the shared test into a private isIssuedInvoice and have both ask it. canCollect then gives the same answer as today for every document, because the expression itself is unchanged.

canRemind also requires that the action is offered, which canCollect does not do for onOpenCardPayment. I leave canCollect alone there, because tightening it could hide something that a present caller relies on. For the new question there is no such history, and one answer covering both the document and the offer spares the screen a second null check. I leave the busy flag out of it: the buttons already take !actions.busy() as their enabled state, so a reminder button can be shown disabled instead of vanishing while something runs.

The remaining risk is a repeated reminder. An invoice probably stays "issued" after the mail goes out, so status alone would keep offering it. A public reminded flag, false by default, lets the screen note that one was sent, and canRemind then answers false. It has to be settable after construction, since the sending happens later. It describes the document on show, so a screen that moves on to another document has to start it at false again; that belongs to whoever wires the button and still has to be checked there.

Take an invoice with status "issued" and a caller that passes fourteen arguments. Today canCollect gives true and there is no reminder to ask about; afterwards canCollect still gives true and canRemind gives false, because onSendReminder is null. With a reminder action as the fifteenth argument, canRemind gives true for the same invoice, and false once reminded is set, while canCollect stays true throughout. If the status is "draft" instead, both give false whatever was passed, as they do when no document is loaded.

A test should pin those cases, above all that the shorter constructor leaves onSendReminder null and that reminded has no effect on canCollect. I do not look at a due date here: whether an invoice is late enough to chase is the caller's decision, and it can withhold the action by passing null. The button itself, its label and the sending still have to be wired in the screen code. Until that happens, nothing changes for users.

@@ -2,7 +2,8 @@
  * The actions of the document detail screen (ComposeUtils.documentDetailScreen), each null when
  * the screen's caller does not offer it: a quote's acceptance and refusal, its conversion into
  * another kind, an invoice's credit note, editing and duplicating, the card payment (opened,
- * its date and income, checked, sent, dismissed), recording a payment and sharing.
+ * its date and income, checked, sent, dismissed), recording a payment, sharing and reminding
+ * the customer of an issued invoice.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final i32 onCheckCardPayment;
     public final i32 onSendCardPayment;
     public final i32 onDismissCardPayment;
+    public final i32 onSendReminder;
 
     public DocumentActions(i32 onAccept, i32 onRefuse, t32 onConvert, i32 onCreateCreditNote, i32 onEdit,
             t32 onDuplicate, i32 onOpenCardPayment, i32 onRecordPayment, i32 onShare, t32 onCardPaidAt,
             t32 onCardCreateIncome, i32 onCheckCardPayment, i32 onSendCardPayment, i32 onDismissCardPayment) {
+        this(onAccept, onRefuse, onConvert, onCreateCreditNote, onEdit, onDuplicate, onOpenCardPayment,
+                onRecordPayment, onShare, onCardPaidAt, onCardCreateIncome, onCheckCardPayment,
+                onSendCardPayment, onDismissCardPayment, null);
+    }
+
+    /**
+     * The same actions for a caller that may also offer a payment reminder: onSendReminder is
+     * null when it does not.
+     */
+    public DocumentActions(i32 onAccept, i32 onRefuse, t32 onConvert, i32 onCreateCreditNote, i32 onEdit,
+            t32 onDuplicate, i32 onOpenCardPayment, i32 onRecordPayment, i32 onShare, t32 onCardPaidAt,
+            t32 onCardCreateIncome, i32 onCheckCardPayment, i32 onSendCardPayment, i32 onDismissCardPayment,
+            i32 onSendReminder) {
         this.onAccept = onAccept;
         this.onRefuse = onRefuse;
         this.onConvert = onConvert;
@@ -39,7 +54,14 @@
         this.onCheckCardPayment = onCheckCardPayment;
         this.onSendCardPayment = onSendCardPayment;
         this.onDismissCardPayment = onDismissCardPayment;
+        this.onSendReminder = onSendReminder;
     }
+
+    /**
+     * Whether a reminder has gone out for the document on show; the screen sets it once the
+     * reminder is sent, so that it is not offered a second time.
+     */
+    public boolean reminded;
 
     /**
      * The document's state as LedgerComposeKt's document actions read it: whether the detail is
@@ -60,6 +82,18 @@
 
     /** An issued invoice may be collected by card. */
     public boolean canCollect() {
+        return isIssuedInvoice();
+    }
+
+    /**
+     * The customer of an issued invoice may be reminded once, where the screen's caller offers
+     * it. As with canCollect, a busy document is not ruled out here.
+     */
+    public boolean canRemind() {
+        return onSendReminder != null && !reminded && isIssuedInvoice();
+    }
+
+    private boolean isIssuedInvoice() {
         DocumentDetail document = document();
         return document != null && document.type == DocumentType.Invoice && "issued".equals(document.status);
     }
